Saving a cache entry truncates the existing cache file first and then streams the new text into it. If the app is killed, the device powers off, or the disk fills up partway through, the file is left holding a fragment of JSON. The next launch then reads that fragment and treats it as the cached list.

A save should either fully replace the previous content or leave it untouched, so a reader only ever sees a complete earlier version or a complete new one. Reading, file names and the stored text format should stay as they are.

Today saveJsonData resolves the path and opens it with a FileWriter in a try-with-resources. That FileWriter is not in append mode, so opening it truncates the cache file before a single character of the new text exists. The loop then copies the string in 1024-character chunks and flushes. From the moment the writer opens until the final flush returns, the cache file on disk holds a prefix of the new JSON, and possibly nothing at all. That state is durable: a process kill, a crash elsewhere in the app, or a full disk all leave it behind. The catch only prints a stack trace, and nothing restores what was there before.

Take a 2500-character order list saved over an existing good one. The writes go out as 1024, 1024 and 452 characters. If the process dies after the first chunk reaches the file, orderlist.txt holds 1024 characters of unterminated JSON. The next readJsonData(SaveFileType.ORDER) returns exactly those 1024 characters, because the read path only catches exceptions and knows nothing about the content. The caller then tries to parse it. The user has lost the cached list that was fine before the save began, and the code is worse off than if the save had never started. A disk-full IOException midway has the same result, with a stack trace on top.

The usual remedy is to write the complete text to a sibling temporary file and then rename that file over the real one. On the file systems Android uses, a rename within one directory replaces the target atomically. Any reader therefore sees either the whole old file or the whole new one. I will name the temporary file by appending ".tmp" to the path getFilePath already produces. It lands in the same directory, which a rename needs, and it inherits the existing rule that CACHE_DIR is joined by plain concatenation. The file names themselves and the text inside them stay exactly as they are, so data saved by earlier builds is still read the same way.

A rename alone is not quite enough, because a flush only hands the bytes to the operating system. After a power loss the rename could be on disk while the data is not, which would bring back the very empty or partial file I am trying to rule out. So the writer will sit on a FileOutputStream, and I will call getFD().sync() after the flush, before returning. The stream is wrapped in an OutputStreamWriter with the default charset. That matches what FileWriter(String) does today, so the bytes written are identical, and the FileWriter import goes away.

I considered two alternatives the code itself suggests. The first is writing straight to the target and deleting it on failure. That fixes nothing, because a killed process never reaches its catch block. The second is having readJsonData validate the JSON and fall back to an empty string. That hides the damage but still throws away the previous good cache. Only writing aside and then swapping actually keeps the old content.

The work splits into two private helpers. writeFully keeps the existing chunked copy loop and its comment, adds the sync, and deletes the temporary file before rethrowing if anything in the block fails, including a failing close. replaceFile first tries temp.renameTo(target). Some platforms, notably desktop JVMs where unit tests may run, refuse to rename onto an existing file. For those, replaceFile deletes the target and retries. If that still fails, it throws an IOException naming both paths.

That fallback opens a small window in which the target is gone and only the temporary copy exists. A crash there makes the next read return an empty string, the same as a type that was never saved. It is still better than a fragment. On Android the first rename normally succeeds and the window never opens. When replaceFile throws, I deliberately leave the temporary file on disk rather than delete it, since at that point it may be the only complete copy. The next save simply truncates and reuses it.

A null flag needs care. getFilePath returns an empty string for it. Appending the suffix to that would produce a relative ".tmp" path in whatever the working directory is, and the code could create or delete a stray file there. So saveJsonData checks for an empty path first and throws an IOException inside its own try. The existing catch prints it, just as the FileNotFoundException from FileWriter("") is printed today. Null or empty jsonData still skips everything, as the comment says.

Nothing changes for readJsonData. It still opens only the real file, so it never sees a half-written temporary one. Callers keep the same signatures and results. The address, order, price, activity and loading-image screens save and read exactly as before. A test that reads a type before saving it still gets an empty string, because the target is not touched until the rename. Reading it back after saving still gives the exact one-line text.

Some comments need mending. The header says saveJsonData overwrites the chosen file and that a failed write only prints a stack trace. It should now describe the replace-by-rename and say that the previous content survives a failed save. The getFilePath comment says a null flag makes opening the file fail. For saving, that now happens through the explicit empty-path check, so the wording has to cover both methods.

A test should pin down two things. After a successful save, no file with the ".tmp" suffix remains and the read returns the saved text. When a save fails, for example because the temporary path is occupied by a directory so FileOutputStream cannot open it, the previous content is still returned by readJsonData. The second case is the property this whole change exists for.

@@ -1,8 +1,9 @@
 /*
  * Caches JSON text in files under ProjectApplication.CACHE_DIR, one file per SaveFileType.
- * saveJsonData overwrites the chosen file with the given text, and readJsonData returns that
- * file's contents. Both methods resolve the path through getFilePath. Failures are swallowed: a
- * failed write only prints a stack trace, and a failed read returns an empty string.
+ * saveJsonData replaces the chosen file with the given text by writing a temporary sibling file
+ * and renaming it over the old one, and readJsonData returns that file's contents. Both methods
+ * resolve the path through getFilePath. Failures are swallowed: a failed write only prints a
+ * stack trace and leaves the previous content in place, and a failed read returns an empty string.
  */
 package com.example.duola.utils;
 
@@ -12,9 +13,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 
 public class JsonFileUtls {
@@ -28,6 +31,11 @@
     private static String orderFileName = "orderlist.txt";
     private static String addressFileName = "addresslist.txt";
     private static String loadingImgUrl = "loadingimg.txt";
+    /**
+     * Appended to a cache file's path to name the file a save is written to before it replaces
+     * the real one; it therefore lives in the same directory.
+     */
+    private static String tempFileSuffix = ".tmp";
 
     public static void saveJsonData(SaveFileType saveFlag, String jsonData) {
 
@@ -35,22 +43,15 @@
         if (!TextUtils.isEmpty(jsonData)) {
             String saveFile = getFilePath(saveFlag);
 
-            BufferedReader reader = null;
-            // FileWriter without append truncates the file, so each save replaces the old content
-            // entirely.
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(saveFile))) {
-                reader = new BufferedReader(new StringReader(jsonData));
-
-                int len = 0;
-                char[] buff = new char[1024];
-                // Copies in chunks of 1024 characters; a 2500-character string is written as 1024,
-                // 1024 and 452.
-                while ((len = reader.read(buff)) != -1) {
-                    writer.write(buff, 0, len);
+            try {
+                if (TextUtils.isEmpty(saveFile)) {
+                    throw new IOException("No cache file for " + saveFlag);
                 }
-                writer.flush();
-                writer.close();
-                reader.close();
+                // The text goes to a temporary sibling first and only replaces the cache file once
+                // it is complete, so an interrupted save leaves the previous content readable.
+                File temp = new File(saveFile + tempFileSuffix);
+                writeFully(temp, jsonData);
+                replaceFile(temp, new File(saveFile));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -78,8 +79,8 @@
     }
     /**
      * Example: ORDER resolves to CACHE_DIR followed by "orderlist.txt". A null flag matches no
-     * branch and yields an empty path, so opening the file fails and the calling method falls into
-     * its catch.
+     * branch and yields an empty path, which saveJsonData rejects and readJsonData fails to open,
+     * so either method falls into its catch.
      */
     private static String getFilePath(SaveFileType saveFlag) {
         String saveFile = "";
@@ -96,4 +97,44 @@
         }
         return saveFile;
     }
+
+    /**
+     * Writes the whole text to the given file and forces it to the storage device before
+     * returning. The file is truncated first, so a leftover from an earlier failed save is
+     * replaced. If anything fails, the partly written file is deleted and the error is rethrown.
+     */
+    private static void writeFully(File file, String data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file);
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+             BufferedReader reader = new BufferedReader(new StringReader(data))) {
+            int len = 0;
+            char[] buff = new char[1024];
+            // Copies in chunks of 1024 characters; a 2500-character string is written as 1024,
+            // 1024 and 452.
+            while ((len = reader.read(buff)) != -1) {
+                writer.write(buff, 0, len);
+            }
+            writer.flush();
+            // Without this the rename could reach the disk before the data does.
+            out.getFD().sync();
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the cache file. On failure the temporary file is
+     * kept, since it may then be the only complete copy.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old copy and retry.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + temp + " to " + target);
+    }
 }
